When a dose is snoozed, the notification that comes back ten minutes later looks exactly like the first alarm for that slot. It has the same title, the same "Toma de las 08:00 …" text and no sign that it is a follow-up. Someone glancing at the lock screen cannot tell whether this is a new dose or the one they postponed, and may take it twice or dismiss it by mistake.

Snoozed alarms should read clearly as a reminder of the postponed dose. Regular alarms should look exactly as they do today, and the buttons and rescheduling should behave as they do now.

The receiver reads the `snooze` extra early, but it uses it in only one place: the check near the end that skips `scheduleNext` for one-off snoozed alarms. Everything between the log check and the `notify` call builds the notification the same way whether the alarm is the scheduled one or a snooze. The body always starts with `"Toma de las ".concat(time)`, and nothing else in the builder depends on `snooze`. So the information that tells a reminder apart from a fresh dose is already at hand but never shown.

I want the difference to appear in two places. The first is the body text, which also feeds the `BigTextStyle` expanded text, so one change covers both. The second is a short sub text on the notification header. Most notification shades show the sub text next to the app name, so "Pospuesta" is visible even when the notification is collapsed and the body is cut short. The title stays as the pill emoji plus `medication.name`, because the title is what identifies the medication and should not change between the first alarm and the reminder.

For the body I move the opening words into a small private static helper, `slotLabel(time, snooze)`. It returns "Recordatorio: toma de las " plus the time for a snooze and the current "Toma de las " plus the time otherwise. The `StringBuilder` then appends that instead of the fixed prefix. The dose suffix logic stays as it is, so a dose still comes after " · ". A helper keeps the branch out of the already long builder sequence, and it is easy to check in isolation. I extend the comment above the dose check so its examples mention the snoozed form and stay true.

I considered a separate notification channel for reminders and decided against it. The comment says the channel id "tomas_v1" must match the one created in ZennoRiaApp, and adding a channel would mean touching that setup and the user's channel settings. I also keep `notificationId` unchanged. The comment above it says DoseActionReceiver computes the same hash of medId plus time to cancel the notification, and that a second alarm for the slot replaces the first. A reminder must keep that id so the taken, snooze and skip buttons still cancel it and so it does not stack beside an older one.

Here is an example with medication id "m1", time "08:00", dose "1 comprimido" and `snooze` true. Today the body is "Toma de las 08:00 · 1 comprimido" with no sub text. Afterwards the body is "Recordatorio: toma de las 08:00 · 1 comprimido" and the sub text is "Pospuesta". With `snooze` false, or with the extra absent (the default is false), the body stays "Toma de las 08:00 · 1 comprimido" and `setSubText` is never called, so regular alarms are unchanged. With a blank dose and `snooze` true the body is just "Recordatorio: toma de las 08:00".

Some edge cases. The early returns for a missing `medId`, a missing `time` or an unknown medication come before any of this, so they behave as before. That includes a broadcast that carries only a time and no medId, which still ends without posting or rescheduling. The enabled check, the log check and `DoseNotifications.canPost` still gate the reminder exactly as they gate the first alarm. The three action intents are built with the same arguments, so a reminder can be snoozed again. The `if (snooze) return;` after posting still skips rescheduling.

I also update the header comment so it says that a snoozed alarm's notification is marked as a reminder. The header describes what the receiver shows, and leaving it as it is would make it incomplete.

A test should send a broadcast for a known, enabled medication with no log entry for today, once with `snooze` true and once without. It should then assert on the posted notification's text and sub text. The snoozed case should start with "Recordatorio: toma de las" and carry "Pospuesta". The regular case should start with "Toma de las" and have no sub text. Both should use the same notification id, the hash of medId plus time.

@@ -4,7 +4,9 @@
  * may be posted, it shows an alarm notification with taken, snooze and skip buttons. Unless the
  * alarm came from a snooze, it then asks AlarmScheduler to arm the next occurrence of that time
  * slot, so a regular alarm rearms itself even when no notification is shown. A missing extra or an
- * unknown medication ends the work with nothing rescheduled.
+ * unknown medication ends the work with nothing rescheduled. A notification posted for a snoozed
+ * alarm is marked as a reminder, in its text and with a "Pospuesta" sub text, so it is not taken
+ * for a new dose.
  */
 package com.zennoria.app.alarms;
 
@@ -84,10 +86,11 @@
                 // the same slot replaces the first notification rather than stacking.
                 int notificationId = id.concat(time).hashCode();
                 StringBuilder sb = new StringBuilder();
-                sb.append("Toma de las ".concat(time));
+                sb.append(slotLabel(time, snooze));
                 String dose = medication.dose;
                 // A blank dose gives just "Toma de las 08:00"; a dose of "1 comprimido" gives
-                // "Toma de las 08:00 · 1 comprimido".
+                // "Toma de las 08:00 · 1 comprimido". A snoozed alarm opens with
+                // "Recordatorio: toma de las 08:00" instead, followed by the same dose suffix.
                 if (!StringsKt.isBlank(dose)) {
                     sb.append(" · ".concat(dose));
                 }
@@ -97,6 +100,11 @@
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setColor(0xFF3C7ACD);
                 builder.setContentTitle("\ud83d\udc8a " + medication.name);
+                // The sub text shows in the collapsed header, so a reminder is recognisable even
+                // when the body is cut short.
+                if (snooze) {
+                    builder.setSubText("Pospuesta");
+                }
                 builder.setContentText(body);
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 String notes = medication.notes;
@@ -137,4 +145,13 @@
         }
         AlarmScheduler.instance.scheduleNext(context, medication, time, indexOf);
     }
+
+    // Opening words of the notification body. A snoozed alarm reads as a reminder of the same
+    // slot; a regular alarm keeps the plain "Toma de las" wording.
+    private static String slotLabel(String time, boolean snooze) {
+        if (snooze) {
+            return "Recordatorio: toma de las ".concat(time);
+        }
+        return "Toma de las ".concat(time);
+    }
 }
